On the reward-or-penalty detail screen, the submit button can say one thing and do another. When the server marks a record as both plainly submittable and submittable for approval, the button reads "提交审批", but tapping it sends the plain submit request and never starts the approval flow. The label, whether the button shows, and the request sent should all follow one choice, with submit-for-approval taking precedence. The screen should also not open a loading dialog for a submit tap that sends nothing.

Today the submit button's label, its visibility and the request it sends are each worked out separately from the two server flags, isSubmit and isSubmitFlow. In getDateList, a positive mInspectionId first sets the label to "提交". Then isSubmit == 1 sets "提交" and isSubmitFlow == 1 sets "提交审批". Because the isSubmitFlow check runs last, it wins the label whenever both flags are 1. In the six-argument setBottomButton, the button becomes visible when the submit gate is 1 and either flag is 1.

The click handler for topayfor_submit_tx checks the flags in the opposite order: isSubmit == 1 first, and only then isSubmitFlow == 1. When both flags are 1, the user sees "提交审批" but the handler sends action=submitv1 without any flowid. The record gets a plain submit instead of entering the approval flow the label promised. The existing comment even admits this ("a plain submit is sent even if isSubmitFlow is also 1"). That is a description of the inconsistency, not a reason for it.

A concrete case: status 0, isEdit 1, isSubmit 1, isSubmitFlow 1, workFlow 5, and a positive id. Today the bottom bar shows the edit slot and a submit button labelled "提交审批", and a tap sends submitv1 with the id and projectid. After the fix the same data gives the same label, and the tap sends action=submitflow with flowid=5. With isSubmit 1 and isSubmitFlow 0, both old and new code show "提交" and send submitv1, so that common case does not change.

I need to pick which flag takes precedence. The label already favours isSubmitFlow, and the label is what the user reads before tapping. The server also only sets isSubmitFlow when approval submission is offered for that record, and the submitflow request is the only one that carries the workflow id. Flipping the label to favour isSubmit would keep the code consistent, but it would hide the approval path the server has offered. So isSubmitFlow wins everywhere.

The root cause is that three places each re-derive the same decision. Swapping the order of the two checks in onClick would be the smallest change, but the duplication would stay and the three places could drift apart again. Instead I settle the decision once per detail load into a single submit mode: none, plain or flow. The mode is kept in a private field next to workFlow, with three private constants. Nothing outside the activity reads it, so the callers that open this screen with projectId and id extras are unaffected.

In getDateList, the block that labels the button from mInspectionId > 0 goes away. The two label checks become one if/else chain. isSubmitFlow == 1 sets the flow mode and "提交审批". Otherwise isSubmit == 1 sets the plain mode and "提交". Otherwise the mode is none and the label falls back to "提交". That last label is only seen if the button is visible, and with mode none it never is. With a positive id, the old code ended with "提交" in both the plain and no-flag cases, so the visible labels match the old ones.

In setBottomButton, the submit branch now shows the button when the gate is 1 and the mode is not none. That is exactly the old condition, isSubmit == 1 or isSubmitFlow == 1, so which statuses show the button does not change. Statuses 0 and 4 still pass the submit gate, and 1, 2 and 3 still do not. The method's leading comment names isSubmit and isSubmitFlow as the submit gate's partner, so I reword it to say the submit mode settled from those flags.

In onClick, the handler still does nothing without a positive mInspectionId. It now also requires a mode other than none. The loading dialog opens only after both conditions hold. Previously setLoadingDiaLog(true) ran as soon as the id was positive, before either flag was looked at. If neither flag was 1, no request went out, so neither onSuccess nor onFailure would ever close the dialog. With the visibility rules that should be rare, but the handler should not depend on that. The flow branch keeps sending projectid and flowid=workFlow, and the plain branch keeps sending submitv1 with id and projectid. Both use request code 20872, so the reply handling in onSuccess (EventBus post, broadcast to "SiteInspectionFragment", toast and reload) is untouched.

Edge cases. When a reload returns a non-200 status, getDateList returns before touching the flags, so the mode, the label and the visibility all stay as they were and still agree. A reload that changes the flags recomputes the mode on the same pass as the label and setBottomButton. The mode starts as none, matching the flags, which stay 0 until the first detail reply. A record whose server id comes back as 0 can still show the button, as it could before, and the tap still sends nothing. I am leaving that dead-button case alone, because hiding it would change which statuses show submit, and that is outside this task.

The comment in the submit case described the old precedence, and the removed comment above the id check described the label order. Both would be false after the change, so the new comments state the single precedence rule and where it is applied. The status 0 example comment about which buttons appear stays true, because visibility is unchanged.

A test should pin down three things. First, for isSubmit 1 and isSubmitFlow 1, the label is "提交审批" and a tap issues a submitflow request with the last workFlow as flowid. Second, for isSubmit 1 and isSubmitFlow 0, the label is "提交" and the tap issues submitv1. Third, for both flags 0, the button stays hidden, and a forced tap neither sends a request nor opens the loading dialog. It is also worth checking that after a reload moves a record from the flow case to the plain case, both the label and the request follow.

@@ -99,6 +99,15 @@
      * plus one and is passed as addType to the edit screen.
      */
     private int workFlow, objType;
+    /**
+     * What the submit button does, settled from isSubmit and isSubmitFlow on each detail load so
+     * that its label, its visibility and the request it sends always agree; isSubmitFlow takes
+     * precedence when both flags are 1.
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_PLAIN = 1;
+    private static final int SUBMIT_FLOW = 2;
+    private int mSubmitMode = SUBMIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,11 +285,6 @@
             JSONObject json = JSON.parseObject(JSON.parseObject(result).getString("data"));
             if (json != null) {
                 mInspectionId = json.getIntValue("id");
-                // A positive id labels the submit button; the isSubmit and isSubmitFlow checks
-                // further down can relabel it, and isSubmitFlow wins because it is applied last.
-                if (mInspectionId > 0) {
-                    mSubmitTx.setText("提交");
-                }
                 // Type 2 is shown as a bonus with colour wuse37; every other type is shown as a
                 // fine with wuse388. mCreateDate holds the amount (set below), so this colours the
                 // amount.
@@ -389,11 +393,18 @@
                     mMeasureRejectRela.setVisibility(View.GONE);
                     mRejectList.setVisibility(View.GONE);
                 }
-                if (isSubmit == 1) {
+                // isSubmitFlow takes precedence over isSubmit; the same choice drives this label,
+                // the submit visibility in setBottomButton and the request sent on click.
+                if (isSubmitFlow == 1) {
+                    mSubmitMode = SUBMIT_FLOW;
+                    mSubmitTx.setText("提交审批");
+                } else if (isSubmit == 1) {
+                    mSubmitMode = SUBMIT_PLAIN;
                     mSubmitTx.setText("提交");
-                }
-                if (isSubmitFlow == 1) {
-                    mSubmitTx.setText("提交审批");
+                } else {
+                    // The button stays hidden in this case, so the label is only a fallback.
+                    mSubmitMode = SUBMIT_NONE;
+                    mSubmitTx.setText("提交");
                 }
                 // Hides all five bottom controls first, because the six-argument overload only
                 // turns views on; without this reset, buttons from an earlier status would survive
@@ -443,8 +454,8 @@
         // Each argument is a gate from the record status, and a control shows only when its gate
         // is 1 and the matching server flag is 1. The edit slot can be opened by the edit gate or
         // by the reject gate (state), the audit slot by the audit or unaudit gate, and the submit
-        // text by isSubmit or isSubmitFlow. Nothing here hides a view, so this overload relies on
-        // the no-argument one being called first.
+        // text by the submit mode settled from isSubmit and isSubmitFlow. Nothing here hides a
+        // view, so this overload relies on the no-argument one being called first.
         if (isEditTrue == 1) {
             if (isEdit == 1) {
                 mViewLine.setVisibility(View.VISIBLE);
@@ -457,10 +468,7 @@
             }
         }
         if (isSubmitTrue == 1) {
-            if (isSubmit == 1) {
-                mSubmitTx.setVisibility(View.VISIBLE);
-            }
-            if (isSubmitFlow == 1) {
+            if (mSubmitMode != SUBMIT_NONE) {
                 mSubmitTx.setVisibility(View.VISIBLE);
             }
         }
@@ -507,16 +515,17 @@
                 startActivity(innt);
                 break;
             case R.id.topayfor_submit_tx://提交
-                // Submit does nothing without a positive record id; isSubmit is checked first, so
-                // a plain submit is sent even if isSubmitFlow is also 1.
-                if (mInspectionId > 0) {
+                // Submit does nothing without a positive record id or a submit mode. The request
+                // follows the same mode as the label, so "提交审批" always submits for approval,
+                // and the loading dialog only opens when a request is actually sent.
+                if (mInspectionId > 0 && mSubmitMode != SUBMIT_NONE) {
                     setLoadingDiaLog(true);
-                    if (isSubmit == 1) {//提交
-                        _Volley().volleyRequest_GET("/mobileHandle/myproject/projectaccountsdetail.ashx?action=submitv1&id=" + mInspectionId + "&projectid=" + id, 20872, this);
-                    } else if (isSubmitFlow == 1) {//提交审批
+                    if (mSubmitMode == SUBMIT_FLOW) {//提交审批
                         // The submit-for-approval request also carries the workFlow value from the
                         // last load as flowid.
                         _Volley().volleyRequest_GET("/mobileHandle/myproject/projectaccountsdetail.ashx?action=submitflow&id=" + mInspectionId + "&projectid=" + id + "&flowid=" + workFlow, 20872, this);
+                    } else {//提交
+                        _Volley().volleyRequest_GET("/mobileHandle/myproject/projectaccountsdetail.ashx?action=submitv1&id=" + mInspectionId + "&projectid=" + id, 20872, this);
                     }
                 }
                 break;
